When a course section fails to load, the presenter tells the user and then forgets the request. A screen that wants to offer "try again" has to remember every address and parameter it passed, and which section went wrong.

Please let a screen call `reloadFailed()` on the presenter to repeat just the sections whose latest request failed, with the same arguments as before. It should cover the course home page and every detail section, including both ways of loading the logic picture. Sections that loaded are left alone, and with nothing failed the call does nothing. Existing loads otherwise behave as today.

Each load method takes a `url` and a `data` string and hands them to one model call; all but `loadLogicPictureWithProgress` then compose the schedulers with `RxSchedulers` and subscribe an observer. Once the subscription is made, the two strings are gone as far as the presenter is concerned. The comment in `loadVideoList` sums up the outcome of a failure: it only shows a toast and hides loading. Nothing records that the section is still missing or what was asked for.

So a screen that wants a retry button has to keep its own copy of every argument and work out which section failed. The presenter is the one object that knows both facts at the moment of failure, so the memory belongs here. The activities build the presenter with a model and themselves, and I leave that constructor alone, so none of them has to change until it wants the new call.

The smallest useful record is one repeatable action per section plus a note of which sections are in a failed state. I keep the first in `latestLoads`, a map from section to `Runnable`, and the second in `failedSections`, a linked set so that reloads go out in the order the failures arrived. As the key I use the class of the result bean. Every section already has its own bean type, so this avoids a parallel list of string names that could be mistyped.

The logic picture is the interesting case for that key. `loadLogicPicture` and `loadLogicPictureWithProgress` both deliver a `ShenlunLogicPicture`, so they share one entry. That is what I want: they fill the same part of the screen, and if one route fails and the other is started afterwards, only the later one should count. The stored action repeats whichever route was used last, so a load that came through the retrying variant is repeated through the retrying variant.

An obvious alternative is to put `retryWhen(new RetryWithDelay())` on every chain, since the logic picture variant already does so. That answers a different need. It repeats automatically, changes how long every failure takes to surface, and still leaves the user with nothing once the attempts run out. A reload the user asks for leaves the timing of the existing loads as it is, and it works alongside the automatic retry.

To observe the failure I hook `doOnError` into each chain just before `subscribe`. It passes the error on to the existing observer, so whatever that observer does with an error still happens. Sitting directly above the observer, it also runs on the same thread as the observer's own error callback, so I add no thread hop. In `loadLogicPictureWithProgress` the position matters more: it has to come after `retryWhen`, otherwise every intermediate attempt would be marked as failed even when a later one succeeds.

The helper `recordFailure` does two things at two moments. When the chain is being built it stores the new action and takes the section out of `failedSections`, because a fresh request makes the old failure obsolete. When an error arrives it puts the section back, but only if the stored action is still its own. Successful loads need no extra hook, since the section was already cleared when the request started.

That identity check covers overlapping requests. Suppose `loadRecommendTopic("t", "page1")` is followed by `loadRecommendTopic("t", "page2")` before the first has answered, and then the first one fails. `latestLoads` holds the `page2` action by then, so the late failure of `page1` is not recorded. Without the check, a later reload could fetch a section that is already on screen. I don't cancel the older request; that would alter what existing calls do, and nobody needs it for this.

Take a plain failure: `loadMaterial("u1", "d1")` ends in an error. Under the present lines the presenter holds nothing afterwards, and the only way to get the section back is for the caller to supply `"u1"` and `"d1"` again. Under the new lines `failedSections` contains `S_MaterialBean.class`, and `reloadFailed()` calls `loadMaterial("u1", "d1")` itself. If an introduction loaded fine at the same time, its class is not in the set and no request goes out for it.

`reloadFailed` walks over a copy of the set, because each action it runs removes its own section while the loop is still going, and iterating the live set would break on that. If a repeated request fails again, its error puts the section back, so pressing retry a second time works as well. An empty set means an empty loop. A request that is disposed delivers no error, so leaving a screen does not count as a failure.

The load methods now capture `url` and `data` in an anonymous `Runnable`. Neither parameter is reassigned before that point, so they are effectively final; the generic inference in the `compose` calls probably already needs Java 8 anyway, which is the level that permits this. I stay with anonymous classes instead of lambdas to match the callbacks around them. The comment in `loadVideoList` would become untrue, because a failure is now also remembered, so I reword it.

Tests should use a fake model whose observables I can fail on demand. One case fails a single section among two and checks that only that one is requested again, with identical arguments. Another checks that a second `reloadFailed()` after a successful reload sends nothing. A third overlaps two topic requests, fails the older and expects no reload. The last runs the logic picture through the retrying route and checks that it is recorded only once the retries give up; the delay in `RetryWithDelay` still has to be checked to see how a test can control it.

@@ -20,6 +20,12 @@
 import com.solnovik.exampletest.http.retry.RetryWithDelay;
 import com.solnovik.exampletest.ui.shenlun2.ShenlunContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 public class ShenlunPresenter extends BasePresenter<ShenlunContract.ShenlunModel2, ShenlunContract.ShenlunView> {
+    // Both are keyed by the result bean, which identifies the section.
+    private final Map<Class<?>, Runnable> latestLoads = new HashMap<>();
+    private final Set<Class<?>> failedSections = new LinkedHashSet<>();
+
     /**
      * Passes both to BasePresenter; the model and view used in every load method are read from
      * there.
@@ -36,11 +46,45 @@
     }
 
     /**
+     * Repeats, with the same arguments, every section whose latest request failed. Does nothing
+     * when there is none.
+     */
+    public void reloadFailed() {
+        // Each load takes its section out of failedSections, so iterate over a copy.
+        for (Class<?> section : new ArrayList<Class<?>>(failedSections)) {
+            latestLoads.get(section).run();
+        }
+    }
+
+    /**
+     * Makes reload the latest request of the section and returns the hook that marks it failed.
+     */
+    private Consumer<Throwable> recordFailure(final Class<?> section, final Runnable reload) {
+        latestLoads.put(section, reload);
+        failedSections.remove(section);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A request overtaken by a newer one for the same section no longer counts.
+                if (latestLoads.get(section) == reload) {
+                    failedSections.add(section);
+                }
+            }
+        };
+    }
+
+    /**
      * 课程首页
      */
     public  void loadFirst(String url,String data){
         model.getFirst(url,data)
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
+                .doOnError(recordFailure(ShenlunFirstBean.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFirst(url, data);
+                    }
+                }))
                 .subscribe(new Observer<ShenlunFirstBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -81,6 +125,12 @@
         // Same subscribe pattern as loadFirst; the result goes to showIntroduce.
         model.getIntroduce(url,data)
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
+                .doOnError(recordFailure(ShenlunIntroduceBean.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIntroduce(url, data);
+                    }
+                }))
                 .subscribe(new Observer<ShenlunIntroduceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -114,6 +164,12 @@
         // showLogicPicture.
         model.getLogicPicture(url,data)
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
+                .doOnError(recordFailure(ShenlunLogicPicture.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLogicPicture(url, data);
+                    }
+                }))
                 .subscribe(new Observer<ShenlunLogicPicture>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -167,6 +223,13 @@
                 })
                 .compose(view.getProvider())
                 .retryWhen(new RetryWithDelay())
+                // Below retryWhen, so only the final failure is recorded.
+                .doOnError(recordFailure(ShenlunLogicPicture.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLogicPictureWithProgress(url, data);
+                    }
+                }))
                 .subscribe(new Consumer<ShenlunLogicPicture>() {
                     @Override
                     public void accept(ShenlunLogicPicture logicPictureBean) throws Exception {
@@ -187,6 +250,12 @@
         // Same subscribe pattern; the material bean goes to showMaterial.
         model.getMaterial(url,data)
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
+                .doOnError(recordFailure(S_MaterialBean.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMaterial(url, data);
+                    }
+                }))
                 .subscribe(new Observer<S_MaterialBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -219,6 +288,12 @@
         // Same subscribe pattern; each call issues a new request even if one is already running.
         model.getRecommendTopic(url,data)
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
+                .doOnError(recordFailure(ShenlunRecommendTopic.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecommendTopic(url, data);
+                    }
+                }))
                 .subscribe(new Observer<ShenlunRecommendTopic>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -249,10 +324,16 @@
      * 课程详情--视频列表
      */
     public  void loadVideoList(String url, String data){
-        // Same subscribe pattern; the video list goes to showVideoList, and a failure only shows a
-        // toast and hides loading.
+        // Same subscribe pattern; the video list goes to showVideoList, and a failure shows a
+        // toast, hides loading and is remembered for reloadFailed.
         model.getVideoList(url,data)
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
+                .doOnError(recordFailure(ShenlunVideoListBean.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideoList(url, data);
+                    }
+                }))
                 .subscribe(new Observer<ShenlunVideoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
